The comment sheet can disagree with the server. If I delete a comment while a page is still loading, that page puts the comment back in the list although it is gone on the server. If a refresh finds that the post has no comments any more, the old ones stay on screen. And if a refresh fails, it is only logged, so old comments pass for current ones. Deleted comments should stay gone for as long as the app runs, an empty refresh should empty the list, and a failed refresh should say so with the usual failure toast. A failed next page should stay quiet.

All three problems come from how the result of a load is combined with the list the presenter already holds. LoadDataObserver receives the result, with isLoadNew telling a fresh load from a next page. DeleteCommentFunction changes the same list from the other side, when the server has confirmed a delete. Neither takes the other into account, and the failure path treats a fresh load and a next page alike.

The deleted comment is the clearest case. DeleteCommentFunction calls removeComment on the presenter, filters storeCmtData by id and removes the row from the adapter. Nothing records that the comment was deleted. In onNext, the only filter is known, the set of ids that presenter.comments holds at that moment. A comment that has just left that list is therefore indistinguishable from one that has never been loaded, and it is added.

Take a list with ids 11, 12 and 13, and a refresh that the server has already answered with those three. The user deletes 12 and the list becomes 11, 13. Then onNext runs with isLoadNew true: it clears the list, known starts empty, and 11, 12 and 13 all go in, so 12 is back. With the deleted ids remembered, the same page adds only 11 and 13. A next page with 13, 12 and 14 behaves in the same way. Today it turns 11, 13 into 11, 13, 12, 14, and afterwards it gives 11, 13, 14.

The record of deletes has to outlive a single load, because every load gets its own LoadDataObserver. Keeping it in the presenter would be possible, but the presenter probably lives only as long as one sheet. Closing the sheet and opening it again on the same post could then still show the comment if the server answers with a page that is slightly out of date. A small DeletedComments object for the whole process covers both cases. It holds only ids, one for each comment the user deletes by hand, so its size is no concern and I see no need for a limit or for clearing it.

I also consider cancelling the running load when a delete succeeds. That would throw away a page that is good except for one entry, and it would do nothing about an out-of-date page requested later. Filtering in the adapter would hide the row but leave the comment in presenter.comments, so the two lists would disagree. Filtering where the page enters the presenter's list fixes the source that the view is given, and the existing known check stays as it is for duplicates.

In DeleteCommentFunction the id has to be recorded before the comment is taken out of the lists. If both callbacks run on the main thread, the order makes no practical difference, but it leaves no moment in which the comment is missing from the list and not yet known as deleted. The set is a plain HashSet without locking. The delete callback touches adapter rows and onNext calls the view, so both are probably on the main thread already. That assumption should be checked, and I state it in the comment on the object.

The empty refresh is a separate path, because an empty page does not reach onNext at all. It arrives in onError with errorCode 101. Today that branch sets hasMore to false and then shows presenter.comments, whatever it contains. With 21 and 22 in the list and a fresh load that fails with 101, the view gets 21 and 22 again, together with isLoadNew true, as if they had just been loaded. The clear() call for a fresh load exists only in onNext, so this path never reaches it.

The fix is to clear the list in the 101 branch when isLoadNew is true. In the example the view then receives an empty list. That is not a new situation for it, because the first load of a post without comments already ends in this branch with nothing in the list. For a next page, 101 must keep its present meaning: the comments already listed stay and only hasMore changes. So the clear has to depend on isLoadNew.

Any other failure is only logged today. For a next page that is acceptable, since the user still has everything that was loaded, and a toast on each attempt while scrolling on a bad connection would be a nuisance. For a fresh load it is misleading, because the user asked for the current comments and sees the old ones without any hint. A toast is enough here. The list itself should stay, because old comments are more useful than an empty sheet after a network error.

The sheet already has a way to say this. onViewCreatedDisposable logs the error and shows operation_fail when the post cannot be loaded. I move those two calls into a private reportLoadFailure and use it in both places, so the text and the logging stay the same, and closing the sheet remains a matter for onViewCreatedDisposable alone. In onError the order of the checks matters: 101 comes first, so that an empty refresh is never reported as a failure, then isLoadNew, then the quiet case. The first load of the comments is probably a fresh load too, so its failure will also show the toast, which is what the user should see.

Callers need no change. SmallPresenter still constructs LoadDataObserver with isLoadNew and itself, and the fragment still constructs DeleteCommentFunction with itself and the comment. The page counter still advances by one for each page that arrives, even if every comment on it was deleted, because it counts pages and not the rows that remain. In every outcome isLoading is reset first and showComment is called last, as today.

Tests should pin down the deleted comment for both a fresh load and a next page, including a page that holds nothing but deleted comments, which must still advance the page counter. For errorCode 101 they should check that a fresh load passes an empty list to the view and a next page passes the existing one, with hasMore false in both. For any other error they should check that the list is unchanged and that only a fresh load shows the toast. Since the deleted ids last for the whole process, each test should use its own comment ids so that no case affects another.

@@ -19,6 +19,18 @@
     override fun getStatus(): Status? = status
 }
 
+/** The error code that stands for a page without comments. */
+private const val ERROR_EMPTY_PAGE = 101
+
+/**
+ * A load failed in a way the user has to know about: it is logged and a toast says so. This is
+ * for the post itself and for a fresh load of its comments; a failed next page is only logged.
+ */
+private fun reportLoadFailure(e: Throwable) {
+    LogUtilKT.e(e)
+    UIManager.showSystemToast(R.string.operation_fail)
+}
+
 /** Rows are the same comment when their ids match. */
 internal val showCommentDiffItem: (Comment, Comment) -> Boolean = { old, new -> old.id == new.id }
 
@@ -27,8 +39,7 @@
 
 /** The post could not be loaded: say so and close the sheet, which has nothing to show. */
 internal fun CommentBottomSheetFragment.onViewCreatedDisposable(e: Throwable) {
-    LogUtilKT.e(e)
-    UIManager.showSystemToast(R.string.operation_fail)
+    reportLoadFailure(e)
     if (isAdded) dismissAllowingStateLoss()
 }
 
@@ -50,12 +61,34 @@
     }
 }
 
-/** A comment was deleted on the server: it leaves the presenter's list and the rows. */
+/**
+ * The comments deleted from the sheet since the app started, by id. A page the server put
+ * together before a delete still holds the deleted comment, so every page goes through [without]
+ * before it is listed. An id is never taken out again: a deleted comment does not come back.
+ * For the main thread only, like the list and the rows.
+ */
+internal object DeletedComments {
+    private val ids = HashSet<Long>()
+
+    /** From now on no page brings this comment back. */
+    fun add(comment: Comment) {
+        ids.add(comment.id)
+    }
+
+    /** The comments of a page that have not been deleted, in the page's order. */
+    fun without(page: List<Comment>): List<Comment> = page.filter { it.id !in ids }
+}
+
+/**
+ * A comment was deleted on the server: it leaves the presenter's list and the rows, and a page
+ * that is still on its way cannot bring it back.
+ */
 class DeleteCommentFunction(
     private val fragment: CommentBottomSheetFragment,
     private val comment: Comment
 ) : () -> Unit {
     override fun invoke() {
+        DeletedComments.add(comment)
         (fragment.presenter as? CommentContract.ISmallPresenter)?.removeComment(comment)
         fragment.mSeaStatusDetailAdapter?.mCommentAdapter?.let { adapter ->
             adapter.storeCmtData = adapter.storeCmtData?.filter { it.id != comment.id }
@@ -86,8 +119,14 @@
 }
 
 /**
- * A page of comments came in (decorated): it is added to the presenter's list, which the view
- * shows. An empty page (error 101) ends the list; any failure ends this load so the next can run.
+ * How one load of comments ended, a fresh one ([isLoadNew]) or one for the next page.
+ *
+ * A page that came in (decorated) goes to the presenter's list, which the view shows: a fresh one
+ * replaces the list, a next one is added to it. Comments deleted meanwhile are left out.
+ *
+ * An empty page ([ERROR_EMPTY_PAGE]) ends the list, and a fresh one empties it too: the post has
+ * no comments any more. Any other failure keeps the list as it is, and the user is told when the
+ * load was a fresh one. However it ended, this load is over and the next can run.
  */
 class LoadDataObserver(
     private val isLoadNew: Boolean,
@@ -98,17 +137,21 @@
         presenter.isLoading = false
         if (isLoadNew) presenter.comments.clear()
         val known = presenter.comments.map { it.id }.toHashSet()
-        presenter.comments.addAll(newComments.filter { known.add(it.id) })
+        presenter.comments.addAll(DeletedComments.without(newComments).filter { known.add(it.id) })
         presenter.page++
         presenter.mView.showComment(presenter.comments, isLoadNew)
     }
 
     override fun onError(e: Throwable) {
         presenter.isLoading = false
-        if (getVellefenRuntimeException(e)?.errorCode == 101) {
-            presenter.hasMore = false
-        } else {
-            LogUtilKT.e(e)
+        when {
+            getVellefenRuntimeException(e)?.errorCode == ERROR_EMPTY_PAGE -> {
+                // Nothing on this page, so nothing after it; on a fresh load, nothing at all.
+                presenter.hasMore = false
+                if (isLoadNew) presenter.comments.clear()
+            }
+            isLoadNew -> reportLoadFailure(e)
+            else -> LogUtilKT.e(e)
         }
         presenter.mView.showComment(presenter.comments, isLoadNew)
     }
